The length recorded for a played game is the whole time between the start and the end of its session. If the player leaves the game for ten minutes and then comes back, those ten minutes count as play time, so the stored session lengths can be far too long. The screen that hosts the game should be able to tell the view model when play pauses and when it continues, and paused time should be left out of the recorded length. Ending a session while it is paused must work too. Sessions that never pause must record what they record today.

When a session ends, `endGameSession` sets `endTime` to the current time and computes `durationMs` as `session.endTime - session.startTime`, which is then divided by 1000. `GameSession` carries only the game id, the provider and these two times. The model therefore has no way to represent an interruption, and every minute between start and end counts as play time, whether or not the game is on screen.

The session needs two more facts: when the current pause began, and how long the finished pauses lasted in total. I add these to `GameSession` as `pausedAt` and `pausedMs`, both defaulting to 0 and both placed after `endTime`. The activity creates its session with just an id and a provider, and that call keeps compiling with the same meaning. Keeping the values on the session, not in the view model, also means that assigning a new session starts with no pauses, so nothing has to be reset by hand.

One alternative is to call `endGameSession` at each pause and start a new session on return. That records several entries for one visit to the game, which changes what an entry means. Another is to move `startTime` forward by the length of each pause. That gives the right difference, but it falsifies the time at which the player really started, and the existing comment says that a repeated call records the same start time. Subtracting the pauses leaves `startTime` and `endTime` as they are.

Two new functions, `pauseGameSession` and `resumeGameSession`, let the screen report the change. A second pause during a running one is ignored, because overwriting `pausedAt` would lose the part of the pause that has already passed. A resume without a running pause is ignored as well, since `pausedAt` is 0 then and the subtraction would yield the full epoch time. Both functions also do nothing if no session has been assigned, which matches how `endGameSession` treats that case.

A session can exist before play begins, because `startTime` defaults to 0 and the activity does not pass it to the constructor. It is probably set once the game is running. A pause in that interval lies outside the measured time, and subtracting it would make the result too short, so `pauseGameSession` ignores a session whose `startTime` is still 0.

Take a session that starts at 1,000,000 ms, pauses at 1,060,000, resumes at 1,360,000 and ends at 1,400,000. Today the length is 400,000 ms, or 400 seconds. With the pause of 300,000 ms subtracted, it is 100 seconds. If the player never comes back and the session ends at 1,360,000 while still paused, today's result is 360 seconds. The new code treats the time from `pausedAt` to `endTime` as a pause too and gives 60 seconds. Without any pause both subtracted values are 0, so the result is exactly the old one, including the truncation of 2999 ms to 2 seconds.

The session stays assigned after it ends, and a repeated call records another entry. I compute the running pause in a local value and do not fold it into `pausedMs`, so a second call works from the same unchanged pause data. In the paused example, a further call at 1,400,000 still gives 60 seconds. I extend the comment there to say that pauses are kept. For the pauses I use `System.currentTimeMillis()`, the same clock as `endTime`, so all the values can be subtracted from each other. A change of the device clock during play can still distort the length, as it can today.

Tests should pin down one pause, several pauses, an end during a pause, a repeated pause or resume, a pause before `startTime` is set, and a session without pauses. The screen still has to call the two functions, most likely from its own pause and resume callbacks. Until it does, the recorded lengths do not change.

@@ -61,7 +61,11 @@
         val gameId: String,
         val provider: String,
         var startTime: Long = 0L,
-        var endTime: Long = 0L
+        var endTime: Long = 0L,
+        // Time at which the running pause began, or 0 while the session is not paused.
+        var pausedAt: Long = 0L,
+        // Total length of the finished pauses in milliseconds.
+        var pausedMs: Long = 0L
     )
 
 
@@ -179,7 +183,35 @@
     }
 
     /**
-     * End current game session and record it
+     * Pause the current game session; the time until it is resumed or ended is not recorded as
+     * played. Does nothing if the session has not started or is already paused.
+     */
+    fun pauseGameSession() {
+        if (!::mGameSession.isInitialized) {
+            return
+        }
+        val session = mGameSession
+        // A pause before the start lies outside the measured time and must not shorten it.
+        if (session.startTime == 0L || session.pausedAt != 0L) {
+            return
+        }
+        session.pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Resume the current game session. Does nothing if the session is not paused.
+     */
+    fun resumeGameSession() {
+        if (!::mGameSession.isInitialized || mGameSession.pausedAt == 0L) {
+            return
+        }
+        val session = mGameSession
+        session.pausedMs += System.currentTimeMillis() - session.pausedAt
+        session.pausedAt = 0L
+    }
+
+    /**
+     * End current game session and record it, leaving out the time it was paused
      */
     fun endGameSession() {
         // If no session was ever started, nothing is recorded.
@@ -187,12 +219,16 @@
             return
         }
         // The session stays assigned after this call. Calling again records another entry with the
-        // same start time and a later end.
+        // same start time and a later end. The pauses are kept as well, so that entry also leaves
+        // them out.
         mGameSession.endTime = System.currentTimeMillis()
         val session = mGameSession
 
-        // Calculate duration in milliseconds and convert to seconds
-        val durationMs = session.endTime - session.startTime
+        // A pause that is still running lasts until the end of the session
+        val runningPauseMs = if (session.pausedAt != 0L) session.endTime - session.pausedAt else 0L
+
+        // Calculate played duration in milliseconds and convert to seconds
+        val durationMs = session.endTime - session.startTime - session.pausedMs - runningPauseMs
         // Integer division truncates, so 2999 ms is stored as 2 seconds.
         val durationSeconds = durationMs / 1000
 
